The gimbal ping thread does not clean up after itself when a pass goes wrong. If the status listener, the Bluetooth write or the reply wait throws an unchecked exception, the thread dies still holding the shared priority lock. Every other command sender that uses that lock then blocks forever, and the listener gets a begin with no matching end. A failed write also leaves the ping registered in the Receiver under its sequence number. Each pass should release the lock, close its begin/end pair and drop its Receiver entry on every exit path.

In `run`, each pass takes `mPriorityLocker`, calls `OnCommandBegin`, sets `MaxRetry` and `AckTimeout`, and calls `sendCommand`. It then unlocks, calls `OnCommandEnd` and sleeps for a second. All of this sits in one `try` that catches only `InterruptedException`. The unlock is an ordinary statement after `sendCommand`, not a `finally`, so it runs only if everything before it returns normally.

That is the core weakness. `sendCommand` declares no checked exception, so `waitReceive` cannot throw `InterruptedException` there. The only code in that block that can throw it is `Thread.sleep`, and by then the lock is already released. The catch even explains this: it checks `isHeldByCurrentThread` before unlocking because an interrupt always arrives after the unlock. So the catch guards an interrupt, and the one case that can actually strand the lock has no guard at all: an unchecked exception from `OnCommandBegin`, `controller.sendData`, `command.getCmd()` or `waitReceive`.

If any of those throws, the exception leaves `run` and the thread terminates. A `ReentrantLock` held by a terminated thread is never released. `mPriorityLocker` is shared (the constructor receives it from outside), so probably every other sender in the app that takes it would block in `lock()` forever. The listener would also have seen `OnCommandBegin` with no `OnCommandEnd`, which probably leaves any busy indicator it drives stuck.

The second leak is in `sendCommand`. Each try registers the command with `mReceiver.putVerifyCommand(CMD.mSeqNumber, command)` before writing. The comment says a try that times out unregisters it, and that is true, because `pollVerifyCommand` runs after a false `waitReceive`. But when `sendData` returns false, the code sets `mRunned = false` and breaks before reaching `pollVerifyCommand`. `Success` stays false, so `CMD.mSeqNumber` is not advanced. The Receiver keeps an entry for a command that will never be answered, under the very number the next sender will use. BluetoothLED builds a fresh launcher each time it starts pinging, so a later ping probably reuses that number while the stale entry is still there. The same leak happens if `sendData` throws instead of returning false.

For `run`, I take the lock before a `try` and release it in the `finally`. This is the standard pattern, and it guarantees that only a lock actually acquired is ever unlocked. I keep the original order in the `finally`: unlock first, then `OnCommandEnd`. That way other senders are let in before the listener is told, and a listener that throws in `OnCommandEnd` cannot keep the lock held. `OnCommandEnd` should only fire if `OnCommandBegin` completed, so a local `begun` flag is set right after the begin call and checked in the `finally`. If `OnCommandBegin` itself throws, the lock is still released, but the listener does not get an end for a begin it never finished.

The sleep moves into its own small `try` with the `InterruptedException` catch. The catch keeps `e.printStackTrace()` and `break`. The `isHeldByCurrentThread` branch and its comment go away, because the lock can no longer be held at that point. Resetting `cmd.Success` after the sleep stays where it was, so the behaviour between passes is unchanged.

I considered catching `RuntimeException` in `run` and stopping the loop quietly, but I am not doing that. It would change which failures are visible: today an unexpected exception kills the thread through the default handler, and hiding it is a separate decision. The task is only that such an exit must not strand the lock, the listener pair or the Receiver entry. A `finally` gives that without swallowing anything.

For `sendCommand`, the cleanest rule is that a try unregisters its command whenever it ends without a reply. A local `answered` flag starts false and is set from `waitReceive()`. The write and the wait sit in a `try`, and its `finally` calls `pollVerifyCommand(CMD.mSeqNumber)` when `answered` is false. This covers a timeout, as before, and also the failed write, where the `break` inside the `try` still passes through the `finally`, and a thrown write. After the `finally`, `if (answered) break;` ends the retry loop as the old `if (command.waitReceive()) break;` did. A successful reply is still not polled, as today, so the Receiver's own handling of matched replies is untouched. I keep using `CMD.mSeqNumber` directly rather than copying it into a local. Its declared type is not settled here, and the number cannot move while this thread holds the priority lock, which is probably what every other sender also takes.

Some things stay the same. The retry count and loop condition (`i < command.MaxRetry && mRunned`) are kept. A failed write still clears `mRunned`, which ends the launcher. The sequence-number advance, `1` to `9999` and back to `1`, still happens only when `Success` is set. The return values are unchanged. `close` and the constructor are untouched, so the construct-then-`close()` use in BluetoothLED keeps working as before.

Two examples show the difference. Suppose `CMD.mSeqNumber` is 57 and `sendData` returns false on the first try. Today the Receiver keeps an entry at 57, `Success` is false, the number stays 57, and `run` unlocks and sleeps before exiting. Under the new lines, the `finally` polls 57 out of the Receiver before the loop breaks, and everything else happens as before. Now suppose `sendData` throws an `IllegalStateException` instead. Today the thread dies with `mPriorityLocker` held, the entry at 57 stays registered, and no `OnCommandEnd` is sent. Under the new lines, the entry is polled, the lock is unlocked, `OnCommandEnd` fires, and then the exception ends the thread as it does today.

The class header comment also needs updating. It describes the send as happening while holding the lock, but not that the lock and the end callback are released on every exit. The comment above `putVerifyCommand` has to change as well, because it currently says only a timed-out try unregisters the command.

A test should use a fake controller whose `sendData` throws. It should check that another thread can then acquire the same `ReentrantLock`, that `OnCommandEnd` was called exactly once, and that the Receiver no longer holds an entry at the used sequence number. A second case, with `sendData` returning false, should check that the entry is removed, `mRunned` is false, and the sequence number is unchanged. A third, with a listener whose `OnCommandBegin` throws, should check that the lock is free and that `OnCommandEnd` is not called.

@@ -1,10 +1,11 @@
 /*
  * Thread that keeps pinging the gimbal while the device controller reports a connection. Each pass
  * picks the CRC key for the current model and sends a PingRequestCmd while holding the shared
- * priority lock, with listener begin and end callbacks around the send; it then sleeps for one
- * second. The loop ends when the connection drops, a write fails, close is called, or the sleep is
- * interrupted. sendCommand registers the command with the Receiver by sequence number so that its
- * reply can be matched.
+ * priority lock, with listener begin and end callbacks around the send; the lock is released and
+ * the end callback fired on every way out of the send, including an unchecked exception. It then
+ * sleeps for one second. The loop ends when the connection drops, a write fails, close is called,
+ * or the sleep is interrupted. sendCommand registers the command with the Receiver by sequence
+ * number so that its reply can be matched, and unregisters it whenever a try ends without a reply.
  */
 package com.dji.gimbal.cmd;
 
@@ -59,34 +60,39 @@
           this.cmd.setCrcKey(32);
         else
           this.cmd.setCrcKey(25);
+        // The lock is taken outside the try so that only a lock actually acquired is released in
+        // finally. An unchecked exception from the listener, the write or the wait must not leave
+        // the shared lock held by a dead thread, nor a begin without its end.
+        boolean begun = false;
+        this.mPriorityLocker.lock();
         try
         {
-          this.mPriorityLocker.lock();
           this.mCmdStatusListener.OnCommandBegin();
+          begun = true;
           // At most two sends per ping, each waiting up to AckTimeout for a reply.
           this.cmd.MaxRetry = 2;
 
           this.cmd.AckTimeout = 2000;
           sendCommand(this.cmd);
+        } finally {
+          // Unlock first so other senders get in even if the end callback throws.
+          this.mPriorityLocker.unlock();
+          if (begun) {
+            this.mCmdStatusListener.OnCommandEnd();
+          }
+        }
 
-          this.mPriorityLocker.unlock();
-          this.mCmdStatusListener.OnCommandEnd();
-
+        try
+        {
           // Sleeping after the unlock lets other holders of the lock run between pings.
           Thread.sleep(1000L);
-          // VerifyResult only ever sets Success, so it must be cleared here; otherwise the next
-          // ping would count as successful even without a reply.
-          this.cmd.Success = false;
         } catch (InterruptedException e) {
           e.printStackTrace();
-
-          // An interrupt during the sleep comes after the unlock, and unlocking a ReentrantLock
-          // the thread does not hold throws IllegalMonitorStateException.
-          if (this.mPriorityLocker.isHeldByCurrentThread()) {
-            this.mPriorityLocker.unlock();
-          }
           break;
         }
+        // VerifyResult only ever sets Success, so it must be cleared here; otherwise the next
+        // ping would count as successful even without a reply.
+        this.cmd.Success = false;
       }
   }
 
@@ -98,20 +104,29 @@
 
     for (int i = 0; (i < command.MaxRetry) && (this.mRunned); i++)
     {
-      // Registered before sending so the Receiver can route the reply by sequence number; a try
-      // that times out unregisters it.
+      // Registered before sending so the Receiver can route the reply by sequence number; any try
+      // that ends without a reply, whether it timed out, the write failed or the write threw,
+      // unregisters it again so no stale entry is left under this number.
       this.mReceiver.putVerifyCommand(CMD.mSeqNumber, command);
       GimbalCommand.mSeqNumber = CMD.mSeqNumber;
-      if (!this.controller.sendData(command.getCmd())) {
-        // A failed write stops the whole launcher, not only this command.
-        this.mRunned = false;
+      boolean answered = false;
+      try
+      {
+        if (!this.controller.sendData(command.getCmd())) {
+          // A failed write stops the whole launcher, not only this command.
+          this.mRunned = false;
+          break;
+        }
+
+        answered = command.waitReceive();
+      } finally {
+        if (!answered) {
+          this.mReceiver.pollVerifyCommand(CMD.mSeqNumber);
+        }
+      }
+      if (answered) {
         break;
       }
-
-      if (command.waitReceive()) {
-        break;
-      }
-      this.mReceiver.pollVerifyCommand(CMD.mSeqNumber);
     }
     if (command.Success) {
       // Sequence numbers run from 1 to 9999: 9999 + 1 wraps back to 1.
